The help screen adapter trusts that the question list and the raw answer list line up and that every answer entry has the expected nested shape. When they don't, it fails deep inside a cast or a list lookup with a bare ClassCastException, an out-of-bounds error or a NullPointerException. None of these says which question or answer row is at fault. A missing question text view in the row layout fails the same silent way. Malformed help data and layout mistakes should instead fail with messages that name the question, the row and what was found.

The adapter keeps mChildItems as a raw ArrayList and casts each entry to ArrayList<ArrayList<String>> wherever it needs it. getChildrenCount does the cast and calls size(). getChild does it again and calls get(childPosition). getChildView casts the row to ArrayList<String> and loops over it with a String loop variable. Every one of these assumes the caller built the nested lists correctly. If an entry is null, a plain string, or a list holding something other than strings, the failure is a cast exception or a NullPointerException. It points at a line of this adapter and says nothing about which question's data is wrong.

getChildrenCount already tolerates a short answer list by reporting zero children for groups past its end. getChild does not. If the list ever asks for such a child, or someone calls getChild directly, mChildItems.get(groupPosition) throws the list's generic index error. That message gives an index and a size but never mentions that the question and answer lists are out of step, which is the actual mistake the class comment warns about.

getGroupView has a similar blind spot. It inflates listitem_row_single and immediately calls setText on the result of findViewById(R.id.txt_item_questions). If the layout ever loses that id, the result is a NullPointerException on setText. Nothing in that error points to the layout.

I want one small private helper that fetches a group's answer rows and checks that the entry really is an ArrayList. If it isn't, the helper throws an IllegalStateException naming the question position and the class it found, or "null". getChildrenCount and getChild both go through it, so the shape check and the message live in one place. getChild also checks both positions itself. A group outside mChildItems gets an IndexOutOfBoundsException that states how many answer lists exist for how many questions. A child position outside the group's rows gets one that states how many rows the question has. I keep IndexOutOfBoundsException for bad positions because that is the kind of error callers already get today, just with a useful message. Malformed data gets IllegalStateException, because no index is wrong there. The adapter was simply handed bad state. I considered making getChildrenCount treat a null entry as zero children, like a missing one. That would hide broken data rather than report it, so it stays an error, only a clearer one.

In getChildView, the row returned by getChild is checked the same way before the loop. The loop then walks it as a list of Objects and rejects any non-null element that is not a String, naming the row, the question and the offending class. Null elements keep their current behaviour. Today a null String goes to StringBuilder.append(String) and becomes the text "null". Casting the null to String keeps exactly that overload, so I change nothing for that case. The joining with newlines and the comment describing it stay true. getGroupView gains a null check after findViewById, with a message naming the missing view id and the layout it is expected in.

For well-formed data nothing visible changes. HelpActivity builds its group and child lists itself and gets the same counts, children and text as before. For example, with 3 questions and 2 answer lists, getChild(2, 0) currently fails with the list's own index error. It now throws "Question 2 has no answer list; there are 2 answer lists for 3 questions". If the first answer entry is the string "answer" instead of a list, getChildrenCount(0) currently throws a ClassCastException. It now throws an IllegalStateException reading "Answers for question 0 must be an ArrayList of rows but were java.lang.String".

Edge cases: negative positions are caught by the same checks, so getChild(-1, 0) reports that question -1 has no answer list rather than surfacing the list's internal error. An empty row still yields a blank text, and an empty answer list still gives zero children. The existing unchecked suppressions become unnecessary on the methods that now use wildcard casts, but they are harmless, and I leave them alone.

A test should pin down four things. Well-formed lists give the same counts and joined text as today. A short answer list makes getChild throw IndexOutOfBoundsException with the counts in the message. A non-list entry makes getChildrenCount throw IllegalStateException naming the question. A row containing a non-string makes getChildView throw IllegalStateException naming both positions.

@@ -55,7 +55,7 @@
 		if (groupPosition >= mChildItems.size()) {
 			return 0;
 		}
-		return ((ArrayList<ArrayList<String>>) mChildItems.get(groupPosition)).size();
+		return childRowsOf(groupPosition).size();
 	}
 
 	@Override
@@ -66,7 +66,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<ArrayList<String>>) mChildItems.get(groupPosition)).get(childPosition);
+		if (groupPosition < 0 || groupPosition >= mChildItems.size()) {
+			throw new IndexOutOfBoundsException("Question " + groupPosition + " has no answer list; there are "
+					+ mChildItems.size() + " answer lists for " + mGroupItems.size() + " questions");
+		}
+		ArrayList<?> rows = childRowsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= rows.size()) {
+			throw new IndexOutOfBoundsException("Question " + groupPosition + " has " + rows.size()
+					+ " answer rows, so there is no row " + childPosition);
+		}
+		return rows.get(childPosition);
+	}
+
+	/**
+	 * Returns the answer rows of a group, failing with a message that names the group when its
+	 * entry in mChildItems is not a list.
+	 */
+	private ArrayList<?> childRowsOf(int groupPosition) {
+		Object rows = mChildItems.get(groupPosition);
+		if (!(rows instanceof ArrayList)) {
+			throw new IllegalStateException("Answers for question " + groupPosition
+					+ " must be an ArrayList of rows but were " + typeOf(rows));
+		}
+		return (ArrayList<?>) rows;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -94,6 +120,9 @@
 			convertView = mInflater.inflate(R.layout.listitem_row_single, parent, false);
 		}
 		TextView question = (TextView) convertView.findViewById(R.id.txt_item_questions);
+		if (question == null) {
+			throw new IllegalStateException("Question row has no txt_item_questions view; expected listitem_row_single");
+		}
 		question.setText(HelpActivity.getUnderLineString(mGroupItems.get(groupPosition)));
 		return convertView;
 	}
@@ -122,11 +151,20 @@
 		StringBuilder text = new StringBuilder();
 		// The child's strings are joined with newlines, e.g. ["a", "b"] becomes "a\nb"; an empty
 		// list leaves the row blank.
-		for (String line : (ArrayList<String>) getChild(groupPosition, childPosition)) {
+		Object row = getChild(groupPosition, childPosition);
+		if (!(row instanceof ArrayList)) {
+			throw new IllegalStateException("Answer row " + childPosition + " of question " + groupPosition
+					+ " must be an ArrayList of strings but was " + typeOf(row));
+		}
+		for (Object line : (ArrayList<?>) row) {
+			if (line != null && !(line instanceof String)) {
+				throw new IllegalStateException("Answer row " + childPosition + " of question " + groupPosition
+						+ " holds a " + line.getClass().getName() + " where a string is expected");
+			}
 			if (text.length() > 0) {
 				text.append('\n');
 			}
-			text.append(line);
+			text.append((String) line);
 		}
 		answer.setText(text.toString());
 		return answer;
